The event receiver validation only objects to an HTTP port of exactly 0. A port typed directly into the configuration as -1 or 70000 passes without complaint, although no listener can ever open it, so the mistake only surfaces after design time. Validation should also report an error when a directly entered port lies outside 1 to 65535, and the message should give the offending value, the event source and the process. A port bound to a property must still be accepted as it is, and a port of 0 must keep today's "not specified" error.

The port rule today has a single failing case: the context gives no usable binding name for "HttpPort" and model.getHttpPort() is exactly 0. Everything else passes. The comment above the condition even says that a port of -1 gets through. Zero stands for "nothing entered", so the rule answers whether a port was given, but never whether the given number can be a port at all.

That gap matters because this is the design-time check, the cheapest place to catch a bad number. TCP ports are 16-bit, and 0 is already taken here as the unset value, so the usable values are 1 to 65535. A receiver configured with anything else probably fails when it tries to listen, far from the field where the typo was made.

Take an event source with no binding and a model port of -1. The present condition compares -1 with 0, finds them different, and no error is created. The same happens with 70000. With the new branch, both fall through the zero test, then meet the range test: -1 is below 1 and 70000 is above 65535, so each produces one error on the HTTP port feature. A port of 8080 fails neither test and stays silent, and a port of 0 still takes the first branch with HTTP_PORT_NOT_SPECIFIED.

I could widen the existing condition from "equals 0" to "outside the range" and leave it at that. It would be shorter, but then someone who typed 70000 would get the message meant for an unspecified port, which is misleading because they did specify one. A separate branch attached to the zero test keeps the two situations apart and guarantees that one bad port never yields two errors.

The new message needs text of its own. The existing texts come from a shared Messages class, which probably reads a properties file, and I want this change to stand on its own in the validator. So I keep the pattern as a private constant here and fill it through NLS.bind as the other messages are. The limits are built into the pattern from the same two constants that the comparison uses, so the text and the check cannot drift apart. The cost is that this one text is not translatable until it moves over to Messages. I pass the port as a string to match the String array style already used, and I avoid apostrophes in the pattern because NLS treats them as quoting.

A bound port has to stay exempt. When the binding name is non-empty, the real number presumably comes from a property at deployment, and whatever int the model holds is not what will be used. Both branches therefore depend on the same "unbound" test, which I put in a local variable so that the null-or-empty check is not written twice. I still read the model's port only when it is unbound, as today.

For the error code I reuse BW-DRARIREX-100001, which the port check already shares with the other checks, instead of inventing a number that may be taken elsewhere. The feature literal is also the same, so the marker lands on the port field. The header comment needs mending: it says any non-zero port passes and that the rules are the same three as in the invocation validator, and neither remains true once the range is checked.

The one visible consequence is that a project holding an out-of-range port, which validates cleanly now, will start to show an error. That is the intent. Tests should pin the edges with no binding: 1 and 65535 give no error, while -1 and 65536 give exactly one, with the value in its text. Zero should give only the unspecified error, and a bound port with a model value of 70000 should give none.

@@ -1,8 +1,10 @@
 /*
- * Checks an IB event-receiver event source for Schema, Connection and HTTP port, running the same
- * three rules as the invocation validator. A string field passes when the context reports a
- * non-empty binding name for it, or when the model holds a non-null, non-empty value. The port
- * passes when it is bound or when the model's int value is anything other than zero. Failures are
+ * Checks an IB event-receiver event source for Schema, Connection and HTTP port. The checks for
+ * missing values are the same three rules as in the invocation validator; the port range check
+ * goes beyond them. A string field passes when the context reports a non-empty binding name for
+ * it, or when the model holds a non-null, non-empty value. The port passes when it is bound or
+ * when the model's int value lies between 1 and 65535. A port of zero counts as not specified, any
+ * other value outside that range is reported as out of range. Failures are
  * reported through createError on the event source context, with the event source name and the
  * process name filled into the message.
  */
@@ -15,6 +17,17 @@
 import org.eclipse.osgi.util.NLS;
 
 public class IBEventReceiverValidator implements EventSourceConfigurationValidator {
+
+    /** Lowest port a receiver can listen on; 0 is the model's value for "not specified". */
+    private static final int MIN_HTTP_PORT = 1;
+
+    /** Highest port number that TCP allows. */
+    private static final int MAX_HTTP_PORT = 65535;
+
+    /** Takes the field label, the port value, the event source name and the process name. */
+    private static final String HTTP_PORT_OUT_OF_RANGE =
+        "{0} value {1} of event source {2} in process {3} is not between "
+            + MIN_HTTP_PORT + " and " + MAX_HTTP_PORT + ".";
 
     /* (non-Javadoc)
      * @see com.tibco.bw.validation.process.EventSourceConfigurationValidator#validateBWEventSourceConfiguration(com.tibco.bw.validation.process.EventSourceValidationContext)
@@ -52,9 +65,10 @@
         }
 
         String httpPort = context.getAttributeBindingPropertyName("HttpPort");
-        // Both conditions must hold for the error: no usable binding name, and a model port of
-        // exactly 0. A port of -1 therefore passes this test.
-        if ((httpPort == null || httpPort.isEmpty()) && model.getHttpPort() == 0) {
+        // The model's port only counts when there is no usable binding name. Exactly 0 means that
+        // no port was entered; a port of -1 passes this test and is caught by the range test below.
+        boolean portUnbound = httpPort == null || httpPort.isEmpty();
+        if (portUnbound && model.getHttpPort() == 0) {
             String message = "";
             // The message takes "HTTP Port" as its label, which differs from the attribute name
             // "HttpPort" used for the binding lookup.
@@ -65,6 +79,16 @@
             // literal marks the port.
             context.createError(message, null, "BW-DRARIREX-100001",
                 DrarirexPackage.Literals.IB_OUTBOUND_FIELDS__HTTP_PORT);
+        } else if (portUnbound
+            && (model.getHttpPort() < MIN_HTTP_PORT || model.getHttpPort() > MAX_HTTP_PORT)) {
+            // Example: an unbound port of 70000 gives this error and not the one above.
+            String message = "";
+            message =
+                NLS.bind(HTTP_PORT_OUT_OF_RANGE, new String[] {"HTTP Port",
+                    String.valueOf(model.getHttpPort()), context.getEventSourceName(),
+                    context.getProcessName() });
+            context.createError(message, null, "BW-DRARIREX-100001",
+                DrarirexPackage.Literals.IB_OUTBOUND_FIELDS__HTTP_PORT);
         }
     }
 
